When loading a playlist's songs fails because of the network, the songs screen shows its connection error and stays that way. Tapping the error does nothing, so the user has to leave the playlist and open it again once the connection is back.

Let the user tap the connection error to load the songs again in place. If the device is still offline, keep the error and show the usual connection toast. Songs already listed must not be loaded a second time, and a screen opened with a ready-made song list must not start a request; there the tap only dismisses the error.

The songs of a playlist are requested in exactly one place, the else branch at the end of `onViewCreated`, so the request runs once per created view. When it fails, `onNetworkError` sets `connectionError` to `View.VISIBLE` and does nothing more. `setListener` wires `backIcon` and `searchIcon`, but gives `connectionError` no listener. The error is therefore a dead end: the fragment still holds the `playListId` it needs, yet offers no way to use it again.

The natural trigger is the error view itself, since it appears exactly when a retry is useful. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, which is a lot of machinery for one screen. Replacing the fragment would also repeat the request, but it would rebuild the whole view for the sake of one call. I prefer a click listener registered in `setListener` beside the other two, with the presenter call moved into a small `requestSongs` function, so that the first load and the retry pass the same arguments.

The retry should check the network first. If the device is offline, I show `R.string.connection_error` as a toast and leave the error view alone, so the user can tap again later. If it is online, I hide the error before sending the request, not after. The order matters because the presenter may report a failure synchronously, and hiding the view afterwards would then wipe out the fresh error. Hiding it first also means that a quick second tap has nothing to hit while the request is running.

`onNetworkError` carries no information about which request failed. The presenter also handles song removal, and a failed removal probably ends in the same callback, so the error can appear while songs are on screen. Reloading then would be harmful, because a loaded list is appended to the adapter and every row would show up twice. I therefore request songs only when `adapter.itemCount` is 0. With rows present, the tap just dismisses the error, and it does not resend a failed removal.

The other case is a fragment that receives its songs through the `playList` argument, which is what `SmallPlayerFragment` does when it opens this screen with a list. The `newInstance` variant it uses takes no playlist id, so a request from there would make no sense. `onViewCreated` already tests for that key, and the retry needs the same answer. I turn the test into a `hasBundledSongs` property and use it in both places, so the two decisions cannot drift apart.

When the adapter is empty, `emptyView` may also be showing, for example after the last row has been removed. Once a new request starts, that message is no longer known to be true, so the retry hides it too. If the answer is empty again, the response handling should bring it back.

Take a playlist with id "42", no signed-in user and a first load that fails. Under the present lines `connectionError` becomes visible and a tap has no effect. Under the new lines an offline tap shows the toast and leaves the error visible, while an online tap hides the error and calls `getPlayListSongs("42", null)` once more. If instead three songs are listed when the error appears, an online tap hides the error and `adapter.itemCount` stays 3.

Tests should pin down those three outcomes, plus the bundled case, where a tap must never reach `getPlayListSongs`. Two things still have to be checked by hand. One is whether the progress indicator reappears during a retry, which probably depends on the presenter and the base fragment. The other is that no child of the error view in the layout swallows the tap. The signatures of both `newInstance` functions are not involved, so the other fragments that open this screen need no change.

@@ -3,8 +3,9 @@
  * act on a song from a bottom sheet. Arguments set by newInstance are read in onCreate, which also
  * builds the adapter and subscribes to PlayListEvent so that adapter rows refresh by song id.
  * onViewCreated binds the views, then either feeds a bundled song list straight to onResponse or
- * asks RadioPresenter to load the songs for playListId. Deleting from the sheet is offered only
- * when isMyPlayList is true; it calls the presenter and removes the row locally.
+ * asks RadioPresenter to load the songs for playListId. After a network error the user can tap the
+ * error view to ask for the songs again. Deleting from the sheet is offered only when isMyPlayList
+ * is true; it calls the presenter and removes the row locally.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
@@ -43,6 +44,10 @@
     private val presenter = RadioPresenter(this)
     private lateinit var adapter: PlayListSongsAdapter
 
+    // True when the songs came with the arguments, so there is nothing to request for this screen.
+    private val hasBundledSongs: Boolean
+        get() = arguments?.containsKey("playList") == true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +83,12 @@
         // are shown without a network request and the progress indicator is hidden here. Otherwise
         // the presenter is asked for the songs of playListId, with a null user id when no user is
         // present.
-        if (arguments?.containsKey("playList") == true) {
+        if (hasBundledSongs) {
             val playLists = arguments!!.getParcelableArrayList<PlayList>("playList")
             hideProgress()
             onResponse(playLists)
         } else {
-            presenter.getPlayListSongs(playListId, user?.user_id) //else request for list
+            requestSongs() //else request for list
         }
     }
 
@@ -97,6 +102,7 @@
 
     private fun setListener() {
         backIcon.setOnClickListener { activity?.onBackPressed() }
+        connectionError?.setOnClickListener { retryLoading() }
         searchIcon.setOnClickListener {
             EventUtils.logClickEvent("My_Music_Search")
             loadFragment(RadioSearchFragment(), "RadioSearchFragment")
@@ -115,8 +121,31 @@
     override fun onResponse(response: BaseResponse) {
     }
 
+    // The error view stays until the user taps it, see retryLoading.
     override fun onNetworkError() {
         connectionError?.visibility = View.VISIBLE
+    }
+
+    private fun requestSongs() {
+        presenter.getPlayListSongs(playListId, user?.user_id)
+    }
+
+    // Runs when the connection error is tapped. While still offline only a toast is shown and the
+    // error stays. Otherwise the error is hidden before the request, so that a new failure can
+    // show it again.
+    private fun retryLoading() {
+        val host = activity ?: return
+        if (!isNetworkAvailable(host)) {
+            host.run { showToast(R.string.connection_error) }
+            return
+        }
+        connectionError?.visibility = View.GONE
+
+        // Loaded songs are appended to the adapter, so a second load would duplicate listed rows.
+        if (hasBundledSongs || adapter.itemCount > 0) return
+
+        emptyView?.visibility = View.GONE
+        requestSongs()
     }
 
     // Without a network connection only a toast is shown. Otherwise the player opens with the
